The picture grid keeps its own count of selected thumbnails and whether everything is selected, but nothing outside the adapter learns when those change. A screen that wants to show "3 selected", enable a delete button only when something is checked, or flip its select-all icon has to poll the adapter after every tap, and taps on the check toggles happen inside the adapter where the screen never hears about them. The grid should report each change to the selection count or the all-selected state to whoever asks. Screens that don't ask should keep working unchanged.

The adapter tracks two pieces of selection state, selectedCount and allSelected. Four places change them. The toggle's click handler inside PictureViewHolder flips one item's flag and moves the count up or down by one. selectAt marks a single position selected and bumps the count. clearSelection zeroes everything. toggleSelectAll flips allSelected and sets the count to itemCount or 0. None of these tells anyone. The callers only have getSelectedItems and getSelectedPaths, which rebuild a list on every call, so a fragment can read the state but has no moment at which to read it.

The toggle handler is the real gap. selectAt, clearSelection and toggleSelectAll are called by the fragment, so it could re-read the state right afterwards. A tap on a ToggleButton, though, goes straight into the listener set once in the view holder. The fragment's own click and long-click listeners are attached to the thumbnail, not the toggle, so they never fire for it. A selection-mode toolbar cannot stay in step with those taps today.

I want a third, optional listener next to PictureClickListener and PictureLongClickListener. It gets a nested interface with one method taking the new count and the all-selected flag, a field, and a setter in the same style as setClickListener. Passing both values lets the receiver update a counter and a select-all icon without calling back into the adapter. A small private helper calls the listener when one is set. The null check lives there, because unlike the click listeners this one is optional: existing fragments never set it, and they must keep working untouched.

I considered having the fragment poll getSelectedItems().size() after each of its own calls instead. That still misses the toggle taps, and it builds a list just to count it. Another option is exposing selectedCount through a getter. That has the same problem: it gives a value but no moment to read it. A callback fired from the mutation points is the only option that covers the toggle.

The callback should fire only when the state may actually have changed. In the toggle handler it goes after allSelected is recomputed, so the receiver sees a consistent pair. In selectAt it goes inside the branch that really marks a new item, so selectAt(-1, 0), which the saved-pictures screen uses to show the toggles, does not report anything. Re-selecting an already selected position does not report either. clearSelection always reports, even if the count was already 0. It ends selection mode, and a listener may rely on that final signal to reset its toolbar. toggleSelectAll always reports, since it always flips allSelected. In each case the call comes after the fields are set, and in the three methods it comes before notifyDataSetChanged, which only schedules a redraw.

Some behaviour stays exactly as it is, and the listener reports it as is. selectAt does not recompute allSelected, so selecting the last unselected item through selectAt reports allSelected false. removeAt and removeItems do not touch selectedCount, so they report nothing. Both are existing quirks of the bookkeeping. Fixing them is a separate matter from making the state observable. I also mend the header comment so it mentions the new listener.

Some examples. With itemCount 5 and 4 items selected, tapping the fifth toggle today sets selectedCount to 5 and allSelected to true, and nothing else happens. With a listener set, the same tap also delivers onSelectionChanged(5, true). Tapping it again delivers (4, false). With 3 of 10 selected and allSelected false, toggleSelectAll delivers (10, true), and a second call delivers (0, false). selectAt(2, View.VISIBLE) on a fresh grid delivers (1, false). selectAt(-1, 0) delivers nothing.

A test should attach a recording listener and check four things: the exact pairs above for the toggle handler and toggleSelectAll, that selectAt with -1 or an already-selected position records nothing, that clearSelection records (0, false) once, and that an adapter with no selection listener still handles every one of these calls without failing.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails with a selection mode. bindPicture loads each item through
  * Glide, either from a local file or from a string path, depending on fromFiles. It also sets the
  * check toggle from the item's selected flag and sends taps and long presses to the registered
- * listeners. Each MediaItem holds its own selection flag. selectedCount, allSelected and
+ * listeners. Changes to selectedCount or allSelected are reported to an optional selection
+ * listener. Each MediaItem holds its own selection flag. selectedCount, allSelected and
  * visibility belong to the adapter and are changed by selectAt, the toggle's click handler,
  * toggleSelectAll and clearSelection. removeItems and removeAt edit the list that was passed in.
  */
@@ -46,12 +47,21 @@
         public void onItemLongClick(int pos);
     }
 
+    public interface PictureSelectionListener {
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Both listeners must be set before a thumbnail is tapped or long-pressed, since the bound
      * handlers call them directly.
      */
     PictureClickListener clickListener;
     PictureLongClickListener longClickListener;
+    /**
+     * Optional. When set, it hears the new selectedCount and allSelected after every change made
+     * by the toggle's click handler, selectAt, toggleSelectAll or clearSelection.
+     */
+    PictureSelectionListener selectionListener;
     Context context;
     /**
      * One LayoutParams object is shared by every thumbnail, toggle and item root, so changing it
@@ -172,6 +182,20 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setSelectionListener(PictureSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports the current selection state. Does nothing when no selection listener is set, so
+     * screens that never register one are unaffected.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, allSelected);
+        }
+    }
+
     public void removeItems(ArrayList<MediaItem> removeItems) {
         // removeAll matches by equals, which for MediaItem is object identity because it is not
         // overridden.
@@ -188,6 +212,8 @@
         if (pos != -1 && !items.get(pos).selected) {
             items.get(pos).selected = true;
             selectedCount++;
+            // Only a newly selected item is reported; pos -1 or an already selected item is not.
+            notifySelectionChanged();
         }
         // A full refresh is needed because the new visibility must reach every visible cell.
         notifyDataSetChanged();
@@ -231,6 +257,8 @@
                     // With itemCount 5 and 4 selected, checking the fifth gives selectedCount 5
                     // and allSelected true; itemCount is the size from the last getItemCount call.
                     allSelected = selectedCount == itemCount;
+                    // Reported after allSelected is updated, so the listener gets a consistent pair.
+                    notifySelectionChanged();
                 }
             });
             v.setLayoutParams(thumbParams);
@@ -267,6 +295,8 @@
         allSelected = false;
         visibility = View.GONE;
         selectedCount = 0;
+        // Always reported, so a listener can leave selection mode even if nothing was selected.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -278,6 +308,7 @@
             item.selected = allSelected;
         }
         selectedCount = allSelected ? itemCount : 0;
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
